The own-plan picker's category adapter accepts any pair of lists and only fails later, when the list lays out or when the plan is saved. If the exercise lists do not line up one-to-one with the categories, or one of them is null, the result is a bare index or null-pointer error deep in list drawing. Nothing in it says which list is wrong. The bad lists have also already replaced the shared ones by then. Building the adapter with such lists should fail at once, with a message that states the mismatch, and leave the previous lists alone. Later out-of-step lookups should report both list sizes.

The constructor copies both lists straight into the static fields `parentItems` and `childItems` and checks nothing. The only contract is the field comment saying `childItems.get(i)` holds the exercises of group i, so both lists must be the same length. Nothing enforces that. `getGroupCount` returns `parentItems.size()`, so the list view asks for every group index up to that size, and `getChildrenCount` simply calls `childItems.get(groupPosition).size()`.

Take three categories with only two exercise lists. Today the constructor succeeds and the static fields now point at the bad lists. The first layout calls `getChildrenCount(2)`, and `ArrayList.get(2)` throws an IndexOutOfBoundsException. Its message gives only the index and the size 2, and it surfaces from inside the list view's drawing code, far from where the lists were assembled. A null entry in `childItems` is worse: `getChildrenCount` dereferences it and throws a NullPointerException with no hint that a category lacks its list. The activity's save loop walks the same static lists by `parentItems.size()`, so it would hit the same errors.

I want the constructor to reject bad input with an IllegalArgumentException whose text names the problem. That covers a null `parentItems`, a null `childItems`, a size mismatch, and a null entry at a given index. For the example above, the message becomes "childItems has 2 exercise lists for 3 categories; each category needs exactly one". For a null entry at index 1 it becomes "childItems.get(1) is null; use an empty list for a category without exercises". That tells the caller both what is wrong and how to fix it.

The check has to run before the two static assignments. The adapter that was built last owns these lists, and other code reads the ticks from them. If a rejected adapter had already swapped them in, the picker on screen and the save loop would be left reading broken lists. By validating first, a failed construction leaves the previous adapter's lists in place.

I also considered handling a mismatch leniently. `getChildrenCount` could return 0 for a missing list, and `getGroupCount` could use the smaller size. That would hide a real bug in how the plan data is built. The save loop in the activity would still index `childItems` by `parentItems.size()` and crash there anyway. Failing loudly at construction is the only place where the cause is still obvious.

Construction-time checks do not cover everything. The lists are shared and public, so code could change their lengths after the adapter exists. Another adapter could also replace the statics while this one is still attached. For those cases I want one private lookup that every group-to-exercises access goes through. It throws an IndexOutOfBoundsException naming the group index and both list sizes, for example "No exercise list for group 2: childItems has 2 lists for 3 categories". The exception type stays what it is today, so any caller catching it behaves the same. The message simply carries the sizes.

That lookup replaces every `childItems.get(groupPosition)` in the file:
- in `getChildrenCount` and `getChild`;
- in the group checkbox's loop that copies the tick to every exercise;
- in `getChildView`, both where the row's map is fetched and where the all-ticked test loops over the siblings.

The out-of-range child position in `getChild` and `getChildView` keeps the plain list error, because only the group-to-list pairing is this adapter's own contract. I will also extend the `childItems` field comment to say the constructor now enforces the pairing, so the comment stays true.

Correct callers see no difference. The activity builds matching lists, the accepted lists land in the same static fields, and the tick maps are untouched. One case does change. A `childItems` longer than `parentItems` used to be tolerated silently, with the extra lists ignored. It is now rejected. That input already broke the documented contract, so rejecting it is intended.

A test should construct the adapter with two categories and one exercise list, and expect an IllegalArgumentException whose message contains both counts. It should also check that the static fields still hold the lists from a previous valid adapter. A second case should pass a null entry and expect the index in the message. A third case should shrink `childItems` after construction, call `getChildrenCount` on the last group, and expect an IndexOutOfBoundsException that mentions both sizes. Finally, a valid pair should still render the same text in the picker test that reads the static lists.

@@ -34,7 +34,7 @@
     public static ArrayList<HashMap<String, String>> parentItems;
     /**
      * childItems.get(i) holds the exercises of group parentItems.get(i), so both lists must have
-     * the same length.
+     * the same length and no entry may be null; the constructor rejects lists that break this.
      */
     public static ArrayList<ArrayList<HashMap<String, String>>> childItems;
 
@@ -48,10 +48,36 @@
     public MyCategoriesExpandableListAdapter(Context context, ArrayList<HashMap<String, String>> parentItems,
                                              ArrayList<ArrayList<HashMap<String, String>>> childItems,
                                              boolean isFromMyCategoriesFragment) {
+        // Checked before the static fields are touched, so a rejected adapter leaves the lists of
+        // the previous one in place.
+        checkLists(parentItems, childItems);
         MyCategoriesExpandableListAdapter.parentItems = parentItems;
         MyCategoriesExpandableListAdapter.childItems = childItems;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Fails at construction with a message that names the mismatch, instead of an anonymous
+     * IndexOutOfBoundsException or NullPointerException when the list first lays out.
+     */
+    private static void checkLists(ArrayList<HashMap<String, String>> parentItems,
+                                   ArrayList<ArrayList<HashMap<String, String>>> childItems) {
+        if (parentItems == null) {
+            throw new IllegalArgumentException("parentItems is null; pass an empty list when there are no categories");
+        }
+        if (childItems == null) {
+            throw new IllegalArgumentException("childItems is null; pass one exercise list per category");
+        }
+        if (childItems.size() != parentItems.size()) {
+            throw new IllegalArgumentException("childItems has " + childItems.size()
+                    + " exercise lists for " + parentItems.size() + " categories; each category needs exactly one");
+        }
+        for (int i = 0; i < childItems.size(); i++) {
+            if (childItems.get(i) == null) {
+                throw new IllegalArgumentException("childItems.get(" + i + ") is null; use an empty list for a category without exercises");
+            }
+        }
     }
 
     @Override
@@ -61,7 +87,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -71,7 +97,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The exercises of one group, with an error that gives both list sizes if the shared lists have
+     * been changed out of step since the adapter was built.
+     */
+    private ArrayList<HashMap<String, String>> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childItems.size()) {
+            throw new IndexOutOfBoundsException("No exercise list for group " + groupPosition + ": childItems has "
+                    + childItems.size() + " lists for " + parentItems.size() + " categories");
+        }
+        return childItems.get(groupPosition);
     }
 
     @Override
@@ -109,7 +147,7 @@
             public void onClick(View v) {
                 String checked = ((CheckBox) v).isChecked() ? "YES" : "NO";
                 group.put("is_checked", checked);
-                for (HashMap<String, String> child : childItems.get(groupPosition)) {
+                for (HashMap<String, String> child : childrenOf(groupPosition)) {
                     child.put("is_checked", checked);
                 }
                 // Redraws so the exercise boxes of an expanded group show the new state.
@@ -126,7 +164,7 @@
         }
         // The listener captures this row's map, so a click updates the exercise the view was bound
         // for, even after recycling.
-        final HashMap<String, String> child = childItems.get(groupPosition).get(childPosition);
+        final HashMap<String, String> child = childrenOf(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_sub_category_name)).setText(child.get("sub_category_name"));
         ((TextView) convertView.findViewById(R.id.tv_sub_category_value)).setText(child.get("sub_category_value"));
         Glide.with(context).load(child.get("sub_category_image")).into((ImageView) convertView.findViewById(R.id.iv_sub_category_image));
@@ -140,7 +178,7 @@
                 boolean all = true;
                 // Example: three exercises with two ticked gives "NO" for the group; ticking the
                 // third turns the group to "YES".
-                for (HashMap<String, String> item : childItems.get(groupPosition)) {
+                for (HashMap<String, String> item : childrenOf(groupPosition)) {
                     all &= "YES".equalsIgnoreCase(item.get("is_checked"));
                 }
                 parentItems.get(groupPosition).put("is_checked", all ? "YES" : "NO");
